In the menu import dialog, the matches and their checks stay after the menu text changes. Someone can search one menu, then type over it or load another from a file or page, and still import the first menu's drinks under the new name. A search that finishes late has the same effect. Matches should only ever belong to the text now in the dialog, and changing it should clear them. A page that arrives after the text has changed should leave the newer text alone and say so. An import already started must still cover what was checked.

The dialog keeps the menu text in one state and the outcome of a search in three others: matches, selected and searched. They start as an empty list, an empty set and false, and the search fills all three, while the checkboxes add to and remove from selected. Three things write the text: the file picker's callback, the page read and the text field. Each assigns text.value and nothing else, so the list, the checks and the searched flag go on describing whatever text was searched last.

That matters because the import button looks only at chosen and at a title that isn't blank. Suppose the text is "Negroni" and the search returns one drink with id n1. matches holds that drink and selected is the set of n1. The user then loads a file whose text is "Mojito" and types a new title. Today text.value becomes "Mojito" while selected still holds n1, so the button stays enabled and the import gets the Negroni for a menu that doesn't mention it. Under the new rule, accepting "Mojito" empties matches and selected and sets searched to false, so the button goes dead until another search checks something.

The direct cure is to give every write of the text a single way in. A small local function beside the states takes the incoming text, does nothing if it equals the present one, and otherwise stores it and resets the three search states. The picker callback, the page read and the field all go through it. Because it is local it closes over the remembered states, and no signature has to change.

I considered keeping the old list on screen and only disabling the import, or storing the searched text next to the matches and comparing on each recomposition. Both leave checkable drinks that can't be used, and the second needs a comparison wherever the list is read. Clearing at the moment of change is easier to follow and uses the values the states already start with. The equality check matters too: reloading a file with identical text shouldn't cost the user the boxes they have just unticked.

Clearing alone doesn't cover a search that is still running. The search builds its worker from text.value, waits for match, and then writes the result unconditionally. If it starts on "Negroni" and the field becomes "Mojito" before it returns, the text change clears the states and the late result fills them again with n1. So the search has to remember the text it started from and store its result only if the dialog still holds that text. If the user changes the text and then restores it, the result is still correct and may land. Cancelling the job would be an alternative, but that depends on how the worker reacts to cancellation, and the comparison doesn't.

The page read has a similar ordering problem. It writes text.value whenever it finishes, so a slow page replaces anything typed or picked in the meantime. Once a text change also drops the matches, that late arrival would wipe a finished search too, which makes it worth settling here. I take the text as it is when the read starts and use the page only if it is unchanged. With an empty field at the start and "Mojito" typed while waiting, the present code ends with the page's text, and the new code keeps "Mojito".

Dropping the page silently would look like a button that did nothing, so the user gets a short message through the same channel that already reports a failed read. The catch and finally around it stay as they are, so loading is still reset in every case. I leave the picked file unconditional: choosing a file is itself a request to replace the text, and if a page lands first the file simply follows it.

Clearing the states brings one new hazard. The import is handed matches and selected as live state objects, and it probably reads them, though whether it does so before or after suspending still has to be checked. If a file arrived while it was running, it could find both empty. Copying the two values into fresh states when the button is pressed removes the question, because the import then works on what was checked at that moment. The title is not touched by the reset, so it can be passed as before.

The dialog's doc comment describes how text arrives and how matches are checked, so it should also state the new rule: matches last only as long as their text, and a page that comes too late is set aside.

A test should search a text, replace it in each of the three ways, and check that the list and the checks are empty and the import is disabled. It should also hold back a search while the text changes and confirm nothing appears, then do the same with a page read and expect the typed text plus the message. Setting the same text again must keep the matches, and a file landing during an import must not alter what the import receives.

@@ -41,6 +41,10 @@
  * main thread; an address that is not https or can't be read leaves the text and shows its message); "Find matching
  * drinks" matches the text's lines against the catalog drinks (SuspendWorker kind 7), the matches come checked, and
  * "Import N drinks" imports the checked ones under the menu's name (importDrinksCoroutine), which closes the dialog.
+ *
+ * The matches belong to the text they were found in: once the text is typed over or replaced by a file or a page, they
+ * are dropped with their checks, and a search still under way for the earlier text brings none. A page that arrives
+ * after the text was changed is not used, and a message says so.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -53,9 +57,20 @@
     val selected = remember { mutableStateOf<Any?>(emptySet<String>()) }
     val searched = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Every new text comes through here, typed or read, so that no match of an earlier text
+    // stays checked for import. The same text again keeps its matches.
+    fun replaceText(menu: String) {
+        if (menu == text.value) return
+        text.value = menu
+        matches.value = emptyList<Drink>()
+        selected.value = emptySet<String>()
+        searched.value = false
+    }
+
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) owner.viewModelScope.launch {
-            text.value = withContext(Dispatchers.IO, SuspendWorker(owner, uri, null, 5) as suspend CoroutineScope.() -> String)
+            replaceText(withContext(Dispatchers.IO, SuspendWorker(owner, uri, null, 5) as suspend CoroutineScope.() -> String))
         }
     }
     val found = matches.value as List<Drink>
@@ -81,7 +96,14 @@
                     loading.value = true
                     owner.viewModelScope.launch {
                         try {
-                            text.value = withContext(Dispatchers.IO) { readMenuPage(address.value) }
+                            val before = text.value
+                            val page = withContext(Dispatchers.IO) { readMenuPage(address.value) }
+                            // A text typed or picked while the page was read is the newer one and stays.
+                            if (text.value == before) {
+                                replaceText(page)
+                            } else {
+                                MessageChannel.of(owner).show(null, "The menu text has changed, so the page was not used.")
+                            }
                         } catch (refused: Exception) {
                             MessageChannel.of(owner).show(null, refused.message.orEmpty())
                         } finally {
@@ -91,18 +113,22 @@
                 }) { RowSlot(ScreenContentLambda(loading, 12)) }
                 OutlinedTextField(
                     value = text.value,
-                    onValueChange = { text.value = it },
+                    onValueChange = { replaceText(it) },
                     label = { Slot(ContentLabels(17)) },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 TextButton(onClick = { pick.launch(arrayOf("text/plain", "text/html")) }) { RowSlot(MenuLabelContent(15)) }
                 TextButton(onClick = {
                     scope.launch {
-                        val match = SuspendWorker(text.value, drinks, null, 7) as suspend CoroutineScope.() -> Any?
+                        val sought = text.value
+                        val match = SuspendWorker(sought, drinks, null, 7) as suspend CoroutineScope.() -> Any?
                         val result = match(this) as List<Drink>
-                        matches.value = result
-                        selected.value = result.map { it.drinkId }.toSet()
-                        searched.value = true
+                        // The text may have changed while the search ran; its result is then of no use.
+                        if (text.value == sought) {
+                            matches.value = result
+                            selected.value = result.map { it.drinkId }.toSet()
+                            searched.value = true
+                        }
                     }
                 }) { RowSlot(MenuLabelContent(16)) }
                 if (searched.value && found.isEmpty()) {
@@ -125,8 +151,12 @@
             TextButton(
                 enabled = chosen.isNotEmpty() && (title.value as String).isNotBlank(),
                 onClick = {
+                    // The import works on what is checked at the press; a text that arrives
+                    // while it runs clears the dialog's own states, not these.
+                    val matchesAtPress = mutableStateOf(matches.value)
+                    val selectedAtPress = mutableStateOf(selected.value)
                     owner.viewModelScope.launch {
-                        importDrinksCoroutine(owner, { onDismiss.a() }, title as MutableState<*>, matches, selected)
+                        importDrinksCoroutine(owner, { onDismiss.a() }, title as MutableState<*>, matchesAtPress, selectedAtPress)
                     }
                 },
             ) { RowSlot(ScreenContentLambda(selected, 11)) }
